The clock check behind the printTimeStatus methods reads the system clock up to three times, so the printed verdict can rest on a different moment than the one already tested. A clock that steps back late can still be reported as moving forward. Each verdict should come from exactly two readings, with the three messages unchanged, even if "stood still" then appears a little more often. The comparison should also be usable on supplied readings. A single pair says little, so callers also need a printed summary over a chosen number of spaced readings, including the largest step back.

Each printTimeStatus method stores one reading in time and then asks the clock again inside the first condition. If that second value is not smaller than time, the else-if asks a third time and compares that new value with time. The method therefore describes one situation in its first test and possibly another in its second, and the final else prints "Ok, time still moving forward" for whatever is left over.

The fault lies in that leftover branch. It reads as if later were greater than time, but nothing has established that for the third value. All that is known is that the second value was not smaller and that the third was not equal. The third value may well be smaller, and no branch looks for that.

Take time=2000, a second reading of 2001 and a third of 1999, as could happen when the clock is corrected between them. At present 2001 < 2000 is false, 1999 == 2000 is false, and the forward line prints although the last value seen lies before the first. With two readings the method compares 2000 with 2001 and reports forward, which is true of the only pair it looked at. If the correction falls between the two readings, it compares 2000 with 1999 and prints the time travelling line.

A milder case goes the other way. With time=2000, a second reading of 2000 and a third of 2001, the present code prints the forward line, because the tick lands between the two conditions. Under the new rule the pair is 2000 and 2000, so the answer is "Time stood still!". That is a change a caller could notice, and I accept it on purpose: a third reading gave the clock a little extra time to tick, so the standing-still message will probably appear slightly more often. The texts themselves do not change, and neither does the fact that exactly one line is printed per call.

The smallest repair would be a local variable for the second reading in each method. I don't want that, because the same body stands in seven methods, numbered 9 to 15, and the decision would still exist seven times with no way to try it on known values. One private printClockStatus that takes the two readings, with each numbered method delegating to it, fixes the fault once. The numbered methods keep their names, their signatures and their void result, so anything calling them goes on compiling.

The decision itself belongs apart from the clock. I make it a static compareReadings taking an earlier and a later value and returning one of three outcomes. It uses only < and ==, never a subtraction, so it holds for any pair of long values. Once neither of those is true of the same two numbers, later really is greater, and the forward result finally means what it says.

For the outcomes I choose a small enum, TimeStatus, with the message attached to each constant. Returning the message string would be shorter, but the summary has to count outcomes, and counting by printed text would tie the arithmetic to wording. With the enum, the single check and the summary take their texts from the same place and cannot drift apart.

The summary is the other half of the need. Two readings taken back to back usually fall in the same millisecond, so one call mostly says that time stood still and rarely catches anything of interest. A run of readings with a pause between them is what shows whether a clock moves steadily. The caller chooses both the number of readings and the pause, since a sensible window depends on what is being watched.

I split this into three steps: taking the readings, counting the statuses between neighbours, and finding the largest step back. Only the first touches the clock; the other two work on an array of long values. I considered passing in a clock object instead, but arrays are enough to make the logic repeatable, and they let someone examine readings gathered elsewhere.

As an example, the readings 2000, 2000, 2003, 1998, 1999 form four neighbouring pairs: one still, two forward and one backward, with a largest step back of 5. Comparing only the first and last values would give a single backward result and hide the rest, which is why I compare neighbours. The count map has an entry for every status even when it is zero, so the printer needs no special case and always prints its lines in the same order.

Short input needs a decision. The counting and step methods simply find no pairs in an array of zero or one element, giving zeros throughout, which is honest for a calculation on supplied data. Asking the clock for fewer than two readings is different, because the resulting summary could never say anything, so that is refused with an IllegalArgumentException before any reading is taken. A negative pause is already refused by Thread.sleep with the same exception type, so I don't repeat that check.

Pausing brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, so no checked exception reaches callers, and I set the thread's interrupt flag again first, so code further up can still tell that it was asked to stop. Returning a partly filled array would be worse: the untouched zeros would look like an enormous step back.

Some comments stop being true and have to move with the code. The one on printTimeStatus9 explains when the third reading happens, the one on printTimeStatus15 speaks of the first two readings, and the opening comment claims that no fields exist and that results depend only on the clock or on nothing. The enum has a final field and the new methods depend on their arguments, so that text needs rewording while still making the useful point that calls share no state.

A test should pin compareReadings with 2000 against 1999, 2000 and 2001, expecting backward, still and forward, and check each message text exactly. It should also feed the five readings above to the counting and step methods, try arrays of length zero and one, and confirm that a request for one reading is rejected. For the numbered methods, which depend on the real clock, it is enough to capture the output and assert that it is exactly one of the three known lines.

@@ -1,15 +1,38 @@
 /*
  * Collects further numbered copies of the same stateless helpers: an always-throwing method, empty
- * counted loops, Date factories, a static greeting printer and a clock-comparison printer. No
- * fields exist, so calls cannot affect one another, and each method's result depends only on the
- * system clock or on nothing at all. Output goes to System.out, failure goes out as a
+ * counted loops, Date factories, a static greeting printer and a clock-comparison printer. The
+ * clock comparison can also be applied to given readings or summarised over a run of them. The
+ * class keeps no state between calls, so each method's result depends only on its arguments, the
+ * system clock or nothing at all. Output goes to System.out, failure goes out as a
  * RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing47;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSamplerTwo {
+
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one, each carrying the
+     * line that is printed for it.
+     */
+    public enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Always ends by throwing; the inner Exception is created and caught within the same method,
@@ -75,17 +98,11 @@
     }
 
     /**
-     * The third reading happens only when the second is not smaller than time. With time=2000,
-     * second read 2001 and third read 2001, neither < nor == holds, so the forward line prints.
+     * Takes exactly two readings and judges only that pair. With readings 2000 and 2001 the
+     * forward line prints; with 2000 and 2000 time stood still.
      */
     public void printTimeStatus9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date currentDate12() {
@@ -117,13 +134,7 @@
     }
 
     public void printTimeStatus10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public static void printHello16(String[] args) {
@@ -131,13 +142,7 @@
     }
 
     public void printTimeStatus11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     /**
@@ -220,23 +225,11 @@
      * millisecond apart.
      */
     public void printTimeStatus12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void printTimeStatus13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void idleLoop18() {
@@ -265,13 +258,7 @@
     }
 
     public void printTimeStatus14() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void idleLoop19() {
@@ -280,16 +267,90 @@
     }
 
     /**
-     * Final copy in this class; a backwards clock adjustment between the first two readings is the
-     * only way to reach the first message.
+     * Final copy in this class; a backwards clock adjustment between the two readings is the only
+     * way to reach the time travelling message.
      */
     public void printTimeStatus15() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
+    }
+
+    /**
+     * Shared body of the printTimeStatus methods: two readings, one verdict, one printed line.
+     */
+    private static void printClockStatus() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, later).getMessage());
+    }
+
+    /**
+     * Judges a pair of readings without touching the clock, so known values give known results.
+     */
+    public static TimeStatus compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return TimeStatus.BACKWARD;
+        if (later == earlier)
+            return TimeStatus.STILL;
+        return TimeStatus.FORWARD;
+    }
+
+    /**
+     * Counts the status of each pair of neighbouring readings. Every status has an entry, and
+     * fewer than two readings leave all of them at zero.
+     */
+    public static Map<TimeStatus, Integer> countStatuses(long[] readings) {
+        Map<TimeStatus, Integer> counts = new EnumMap<TimeStatus, Integer>(TimeStatus.class);
+        for(TimeStatus status : TimeStatus.values())
+            counts.put(status, 0);
+        for(int i=1; i<readings.length; i++) {
+            TimeStatus status = compareReadings(readings[i - 1], readings[i]);
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the largest drop between neighbouring readings in milliseconds, or 0 if there is
+     * none.
+     */
+    public static long largestBackwardStep(long[] readings) {
+        long largest = 0;
+        for(int i=1; i<readings.length; i++)
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        return largest;
+    }
+
+    /**
+     * Reads the clock count times, pausing between readings but not after the last one. At least
+     * two readings are required, since a single one cannot be compared with anything.
+     */
+    public static long[] takeReadings(int count, long pauseMillis) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int i=1; i<count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // Restores the flag so that callers can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Prints one line per status with its count, then the largest step back, for a fresh run of
+     * readings.
+     */
+    public void printTimeSummary(int count, long pauseMillis) {
+        long[] readings = takeReadings(count, pauseMillis);
+        Map<TimeStatus, Integer> counts = countStatuses(readings);
+        for(TimeStatus status : TimeStatus.values())
+            System.out.println(status.getMessage() + " x" + counts.get(status));
+        System.out.println("Largest step back: " + largestBackwardStep(readings) + " ms");
     }
 }
